The indeterminate progress animation always runs one loop in 1800 ms, and the closing run that carries it to the end is timed from that same fixed number. Screens that want a calmer or quicker indicator have no supported way to ask for it. Let callers choose the length of one loop in milliseconds, with 1800 ms remaining the default. A new length should take effect the next time the animation starts, without disturbing a loop in progress, and the closing run must keep the pace of the loop it finishes. Zero or negative lengths should be rejected with an IllegalArgumentException.

The pace of the indicator is fixed by two separate numbers. When the loop animator is first created it gets a duration of 1800L, and when the end animation is prepared its duration is computed as 1800.0F times the remaining fraction. Nothing ties the two together except that they happen to agree, and a caller has no method for changing either.

Writing to the public animator field from outside is not a real answer. The animator is created lazily, so there is nothing to configure before the first start. Even after that, a caller who calls setDuration on it would only slow the loop. The closing run would still be timed from 1800, so a loop stretched to 3600 ms and ended at fraction 0.5 would finish in 900 ms rather than 1800 ms, visibly doubling its speed at the very end. The comment above that calculation says the remaining time keeps the loop's speed, and I want that to stay true for any length.

So I want a setter, setCycleDuration, that records the requested length, with 1800 ms as the initial value. The main question is when it should apply. Pushing it straight into the animator looks simple, but a value animator derives its position from elapsed time over duration. Half way through an 1800 ms loop, 900 ms have elapsed; switching to 3600 ms at that moment would put the position at about 0.25, and the bar would jump backwards. I prefer to hold the value and hand it to the animator just before each start. Since startAnimator resets the colors and begins from the first segment anyway, that is a natural point for the pace to change.

This means the duration can no longer be set only inside the lazy creation block, because that runs once and later starts reuse the same object. Setting it right before start covers both the first run and every reuse, and makes the value in the creation block redundant, so I drop it there and leave a short comment explaining where the duration comes from.

The deferred approach has one consequence for the end animation. If it read the requested length, a caller who changed it in the middle of a loop would get a closing run at the new pace attached to a loop at the old one. The right basis is the duration the loop animator actually holds, so I read it back with getDuration. Both animators are created in startAnimator, loop first, and the end path already returns early when the end animator is null, so the loop animator should exist by then. Cancelling it beforehand does not alter its duration.

With the default, nothing moves: at fraction 0.25 the present calculation gives 1800 × 0.75 = 1350 ms, and the new one multiplies the same 1800 by the same float and gives 1350 ms. With a requested length of 2400 before the start, the loop takes 2400 ms and ending at 0.25 takes 1800 ms. If a loop started at 1800 is ended at 0.5 after someone asks for 3600, the closing run takes 900 ms, matching the loop on screen, and the next start uses 3600.

The setter has to refuse values that make no sense. A negative duration would be rejected by the animator itself, but only at the next start, far from the mistake, and a zero-length endless loop has no meaning. Throwing IllegalArgumentException at the call, with the value in the message, is clearer. A very small positive length can truncate the closing run to 0 ms, which is harmless and already happens today when the fraction is 1.

Tests should pin the default loop duration and the 1350 ms case, a custom length set before the first start and between two starts, a change during a running loop that leaves both it and its closing run alone, and the rejection of 0 and -1. One thing still has to be checked: the code that places the segments probably works from the animation fraction rather than from real time, in which case it scales with the loop unaided.

@@ -1,7 +1,8 @@
 /*
  * Drives an indeterminate linear indicator with two ObjectAnimators that both write the
  * ANIMATION_FRACTION property. startAnimator creates the animators lazily and resets the first two
- * segment colors. It then starts a looping 0-to-1 animation over 1800 ms. startAnimationEnd
+ * segment colors. It then starts a looping 0-to-1 animation, which takes 1800 ms per cycle unless
+ * setCycleDuration has chosen another length. startAnimationEnd
  * cancels that loop and, if the drawable is visible, runs a one-shot animation from the current
  * fraction to 1. The registered callback is kept in animationCallback until it is cleared or
  * replaced.
@@ -17,6 +18,15 @@
     public static final int[] SECONDARY_OFFSETS = new int[] { 1267, 1000, 333, 0 };
     public static final FractionProperty ANIMATION_FRACTION =
             new FractionProperty("animationFraction", Float.class, 16);
+    /**
+     * Length of one loop in milliseconds when setCycleDuration has not been called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    /**
+     * Requested length of one loop in milliseconds. The loop animator picks it up at its next
+     * start, so it can differ from the duration of a loop that is already running.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     public ObjectAnimator animator;
     public ObjectAnimator endAnimator;
     public final LinearIndicatorSpec spec;
@@ -59,7 +69,7 @@
         // never add a second listener.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { 0.0F, 1.0F });
-            this.animator.setDuration(1800L);
+            // The duration is set below, before every start, because it can change between runs.
             // With a null interpolator, ValueAnimator advances the fraction linearly with time.
             this.animator.setInterpolator(null);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the loop runs until it is
@@ -80,7 +90,24 @@
         // Reset before starting, so each run begins at segment 0 with the blended first spec
         // color.
         this.resetColors();
+        this.animator.setDuration(this.cycleDuration);
         this.animator.start();
+    }
+
+    /**
+     * Sets how long one loop of the indeterminate animation takes. The new length applies from the
+     * next call to startAnimator. A loop that is already running, and the end animation that
+     * finishes it, keep their current pace, because changing the duration mid-loop would make the
+     * indicator jump.
+     *
+     * @param durationMs length of one loop in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
     }
 
     public final void resetColors() {
@@ -104,9 +131,11 @@
             // When the drawable is hidden, the loop is still cancelled, but no end animation runs.
             if (((IndicatorDrawable)this.drawable).isVisible()) {
                 this.endAnimator.setFloatValues(new float[] { this.fraction, 1.0F });
-                // The remaining time keeps the loop's speed. For example, fraction 0.25 gives 1800
-                // × 0.75 = 1350 ms.
-                this.endAnimator.setDuration((long)(1800.0F * (1.0F - this.fraction)));
+                // The remaining time keeps the loop's speed. For example, fraction 0.25 of an
+                // 1800 ms loop gives 1800 × 0.75 = 1350 ms. The duration is read from the loop
+                // animator, since cycleDuration may have changed after that loop started.
+                float loopDuration = (float)this.animator.getDuration();
+                this.endAnimator.setDuration((long)(loopDuration * (1.0F - this.fraction)));
                 this.endAnimator.start();
             }
         }
